Each calendar row only reacts when the small switch at its right edge is touched. The colour swatch and the title and description take up most of the row, yet tapping them does nothing. With a keyboard or D-pad, focus lands on the bare switch. Accessibility services read the row as a plain layout rather than as something that can be checked. The whole row should behave as one on/off control. A tap or key press anywhere on it should toggle the calendar. It should expose its checked state for styling and report as a checkable switch. Disabling it should disable the switch too.

The class already says it is a Checkable. It implements isChecked, setChecked and toggle by delegating to switchView, and it copies its tag to the switch. Everything else about it is still just a LinearLayout wrapping three children. initializeLayout sets the orientation and builds the swatch, the weighted title column and the switch, and nothing in it makes the row itself clickable or focusable. A touch on colorView or on the title column is not consumed by anything, so it falls through and the calendar's visibility does not change. The only working hit target is the Switch, a small area at the right edge, while the weighted title column is deliberately stretched across most of the width.

Take an unchecked row as the first example, with isChecked() returning false, and a tap in the middle of the title. Today no view handles that tap, isChecked() still returns false, and the adapter's listener is never called. What I want is that same tap calling the row's performClick, toggling switchView, and the adapter receiving onCheckedChanged(switchView, true). After that, isChecked() on the row returns true.

The cleanest way to get there follows what CompoundButton itself does. I make the row clickable and focusable in initializeLayout and override performClick so that it calls toggle() first and then super.performClick(). The super call fires any click listener set on the row and sends the clicked accessibility event. When no click listener handled the click, I play SoundEffectConstants.CLICK, the same as a compound button does. Because toggle() already passes through to switchView.toggle(), the switch stays the single owner of the checked state, and no second boolean can drift out of step with it.

I considered attaching an OnClickListener to the row inside the class. I decided against it because callers could overwrite it with setOnClickListener and silently lose the toggling. Overriding performClick keeps toggling built in and still leaves setOnClickListener free for callers who want to hear about the click.

Keyboard focus needs one more step. If the switch stays focusable, D-pad navigation stops on the switch and skips the row. I call switchView.setFocusable(false), so focus lands on the row and Enter goes through the row's performClick. The switch remains clickable, so touching it directly still works as before. ViewGroup also keeps a clickable child from showing the parent's pressed state, so pressing the row will not draw the switch as pressed.

For styling, a row background selector should be able to react to checked as well as to pressed. I override onCreateDrawableState to reserve one extra slot and merge a state_checked set when the switch is checked. That method can run during the LinearLayout constructor, before initializeLayout has assigned switchView, so the check has to tolerate a null switch there. That detail also makes the header comment's claim that the child fields are set before any other method runs slightly untrue, so I mend that sentence along with the rest of the description.

The drawable state has to be refreshed whenever the checked state changes. That is the reason setOnCheckedChangeListener can no longer hand the caller's listener straight to the switch. Instead, initializeLayout installs one internal listener on switchView. It calls refreshDrawableState() and then forwards to whatever listener the caller stored in a new private field. The caller's listener still receives switchView as its buttonView. The adapter relies on exactly that, since it reads the tag that setTag copied onto the switch.

The field has no initializer, though that does not matter here. A field initializer would run after super() but before initializeLayout. An initializer would therefore not wipe anything the constructor assigns, but leaving it bare keeps the order obvious. One edge remains. Code that calls switchView.setOnCheckedChangeListener directly, bypassing the row, replaces the internal listener and loses the drawable refresh. I note that on the field, because switchView is public and I am not changing its visibility.

The adapter's bind sequence is my second example. It calls setOnCheckedChangeListener(null), then setTag, the colour, title and description setters, then setChecked(true), then setOnCheckedChangeListener(this). Today setChecked(true) simply flips the switch while it has no listener. With the new lines, the internal listener still runs on that flip and refreshes the row's drawable state to include state_checked. The stored caller listener is null, so nothing is forwarded, and the adapter is not notified of its own bind. The final call stores the adapter as the forwarded listener. From the adapter's point of view the behaviour is identical.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I set the class name to Switch.class.getName(), and I mark the node checkable with its checked state, or set the event's checked flag from isChecked(). A screen reader then announces the focused row as a switch that is on or off, and the clicked event from super.performClick carries the new state. All of these calls exist on the framework classes at API 14, where Switch itself appears. The only new imports are SoundEffectConstants, AccessibilityEvent and AccessibilityNodeInfo.

Enabled state should follow too. A disabled row that still let the switch flip underneath it would contradict the idea of one control. I override setEnabled to call super and then switchView.setEnabled with the same value. The LinearLayout constructor applies android:enabled through its own flags rather than through this method, so by the time setEnabled can be called the switch exists. View.onTouchEvent already refuses to perform a click on a disabled clickable view, so a disabled row will not toggle by touch either.

Nothing else moves. setLayoutParams, setColor, setTitle, setDescription and setTag keep their present bodies, and isChecked, setChecked and toggle keep delegating. The existing test that calls row.switchView.performClick() after checking row.isChecked() still goes through the switch and the forwarding listener, so it sees the same result.

A new test should pin down the following. Calling performClick on the row itself flips isChecked() and invokes the registered listener exactly once, with a buttonView whose tag is the bound calendar. setChecked with no listener registered calls nothing but still changes getDrawableState() to include state_checked. setEnabled(false) on the row leaves switchView disabled. The accessibility node info reports checkable as true and checked matching isChecked().

@@ -1,9 +1,14 @@
 /*
  * Lays out one calendar entry as a horizontal row: a square color swatch, a title with a
- * description under it, and an on/off switch. The Checkable state, the checked listener, toggle
- * and the tag all pass straight to the switch, so code holding either this row or the switch sees
- * the same state and tag. Each constructor runs initializeLayout once after the LinearLayout
- * constructor, so the public child fields are set before any other method can run.
+ * description under it, and an on/off switch. The whole row acts as that switch: a tap anywhere on
+ * it, or a key press while it has focus, toggles the switch; its drawable state carries
+ * state_checked so a background selector can follow it; enabling or disabling it does the same to
+ * the switch; and accessibility services see it as one checkable switch. The Checkable state,
+ * toggle and the tag all pass straight to the switch, and the checked listener receives the switch
+ * as its button, so code holding either this row or the switch sees the same state and tag. Each
+ * constructor runs initializeLayout once after the LinearLayout constructor, so the public child
+ * fields are set before any other method can run, except drawable state callbacks that the
+ * LinearLayout constructor may make itself.
  */
 package jaltelix.lib.calendar.events.view.ui;
 
@@ -13,7 +18,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +37,13 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // The caller's listener. The switch itself holds an internal listener that refreshes this
+    // row's drawable state and then forwards here; setting a listener on switchView directly
+    // bypasses that refresh.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
     public CalendarSwitchCompound(Context context) {
         super(context, null, 0);
         initializeLayout(context);
@@ -36,6 +51,9 @@
 
     public void initializeLayout(Context context) {
         setOrientation(HORIZONTAL);
+        // The row itself takes taps and focus; performClick turns them into a toggle.
+        setClickable(true);
+        setFocusable(true);
         // 24dp in pixels; the swatch has no text, so these minimums are what give it a visible
         // square.
         int size = ViewHelper.dipToPixelsAsInt(context, 24);
@@ -61,6 +79,17 @@
 
         switchView = new Switch(context);
         switchView.setGravity(Gravity.CENTER);
+        // Focus goes to the row so key presses toggle through it; touching the switch still works.
+        switchView.setFocusable(false);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         addView(colorView);
         addView(titleLayout);
@@ -84,6 +113,42 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // The LinearLayout constructor may ask for drawable state before initializeLayout runs.
+        if (switchView != null && switchView.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, like a compound button, so click listeners already see the new state.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean isChecked() {
         return switchView.isChecked();
     }
@@ -95,6 +160,12 @@
 
     public void setColor(int color) {
         colorView.setBackgroundColor(color);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
     }
 
     public void setDescription(CharSequence title) {
@@ -119,7 +190,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        onCheckedChangeListener = listener;
     }
 
     @Override
